String fields can only be judged by how long their text is. A form that asks for a postal code or a reference number accepts any characters, as long as the length fits, so badly formed values look valid until something later rejects them. Form authors should be able to set a `pattern` entry in a string field's options that the whole text must match, and a `patternMessage` entry for the error shown, with "Invalid format" used when no message is given. Empty text and length errors must behave as today, as must fields without a pattern.

`validationState` starts from a two-way choice: empty or null text gives `ValidationState.Optional()`, and anything else gives `ValidationState.Valid()`. After that, only the field's `Validation` can change the result, through its required flag and its length limits. Nothing looks at which characters the text contains, so a field meant for five digits is just as satisfied with five letters.

The options map is the natural place for the new setting. The init block already reads per-field entries such as `type` from it, and the code that builds a `StringField` from JSON passes `jsonField.options` straight in, so a new entry reaches this class without any change to the constructor. Adding a property to `Validation` is the other candidate, since the length limits live there. However, `Validation` is probably shared by every kind of field, and a text pattern means nothing to most of them. It would also leave a string field without a `Validation` unable to use a pattern at all.

I also consider putting the pattern into `StringFieldOptions`, next to the placeholder. That would mean changing another class to carry a value that only `validationState` consumes. Two private properties, `textPattern` and `patternMessage`, assigned in the init block, keep the feature inside the class that needs it. They also mean that the `Regex` is built once per field and not on every read of `validationState`, which a form may well do after each keystroke.

The check itself fits into the choice at the top of `validationState`. It becomes a `when` with three branches: empty text is still `Optional`, text that fails the pattern is `Invalid(patternMessage)`, and the rest is `Valid`. Because this value is only returned at the very end, the required and length checks in between keep their priority by returning earlier. The pattern also works when `validation` is null, because that case falls straight through to the final return.

Take a field with `pattern` set to `[0-9]{5}`, no `patternMessage` and no `Validation`. For the text "12a45", the present code finds it non-empty and returns `Valid()`. With the new branch, `matches` returns false and the result is `Invalid("Invalid format")`. The text "12345" is `Valid()` both before and after. If the same field has a `Validation` with `maxLength` 10 and receives the twelve characters "12a456789012", the result is `Invalid("12/10")` in both cases, since the length check returns before the pattern result is used.

I choose a match on the whole text and not a search inside it. With a search, `[0-9]{5}` would accept "abc12345xyz", and every author would have to remember to anchor the expression. An author who wants a looser rule can still write `.*` around it. Matching is case-sensitive and surrounding spaces count, so "12345 " fails the five-digit pattern. That is strict, but trimming only for the check would call a value valid while `stringValue` still holds the space.

Empty text needs care, because `[0-9]{5}` does not match an empty string. If the pattern were tested first, an optional field without a `Validation` would turn invalid before the user typed anything. Keeping the empty branch first avoids this, and a required empty field still gets `Required()` from the `Validation` check. The comment above the length check says that an empty value returns `Optional` before `minLength` is checked; it should now also say that a length error wins over a pattern mismatch, since that order is deliberate.

The entries themselves can be odd. An empty `pattern` would match only empty text and so reject everything the user types, which no author wants, so I treat it as no pattern. A missing or blank `patternMessage` falls back to "Invalid format", because an error with no text would leave the user guessing. A malformed expression makes `Regex` throw while the field is being constructed. I leave that exception alone: a broken form definition should fail when the form is built, not quietly accept every value.

Forms that set neither entry see no difference. `textPattern` is then null, the safe call yields null, null is not equal to false, and the `when` ends in the same two results as now. That matters for the existing contact and issue forms, which read an address line and a phone number as `StringField`. One thing remains to be checked: whether any existing form definition already carries a `pattern` entry for some other purpose, because it would start to take effect here.

Tests should pin down a matching and a non-matching text with `validation` set to null, as well as a text that merely contains a match. They should also cover empty text with a pattern on an optional and on a required field, giving `Optional` and `Required`. Another case should have both the length and the pattern wrong and expect the length text. The last ones should check a custom message, a blank message, an empty pattern, and a malformed pattern that throws on construction.

@@ -1,9 +1,10 @@
 /*
  * Models a single-line string form field that keeps its text in stringValue and exposes it through
  * the generic value property. The init block parses the raw options map into StringFieldOptions,
- * including the placeholder and the input type. Setting value reports to the owning section only
- * when the text really changes. validationState derives Required, Optional, Valid or Invalid from
- * the text length and the field's Validation.
+ * including the placeholder and the input type, and reads the optional pattern and patternMessage
+ * entries of the same map. Setting value reports to the owning section only when the text really
+ * changes. validationState derives Required, Optional, Valid or Invalid from the text length, the
+ * field's Validation and the pattern.
  */
 package com.jalrebex.dynamicforms.model.field
 
@@ -31,6 +32,19 @@
     override var options: FieldOptions? = null
 
     /**
+     * Expression that the whole text has to match, taken from the "pattern" entry of the options
+     * map, or null when the form sets none. Empty text is never checked against it, so a pattern
+     * does not make an optional field required.
+     */
+    private val textPattern: Regex?
+
+    /**
+     * Error text for a value that does not match textPattern, taken from the "patternMessage"
+     * entry of the options map. A missing or blank entry gives DEFAULT_PATTERN_MESSAGE.
+     */
+    private val patternMessage: String
+
+    /**
      * Starts as an empty string, so a new field validates as Optional, or as Required when it is
      * required.
      */
@@ -47,6 +61,15 @@
             )
         )
         this.options = stringOptions
+
+        // An empty pattern counts as no pattern. A malformed one throws here, so that a broken form
+        // definition fails when the field is built.
+        textPattern = (options?.get("pattern") as String?)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Regex(it) }
+        patternMessage = (options?.get("patternMessage") as String?)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PATTERN_MESSAGE
     }
 
     override var value: Any?
@@ -63,8 +86,12 @@
     override val validationState: ValidationState
         get() {
             // Optional validations are just a system validation state that styles as optional and does not render errors
-            val validationState: ValidationState =
-                if (stringValue.isNullOrEmpty()) ValidationState.Optional() else ValidationState.Valid()
+            val validationState: ValidationState = when {
+                stringValue.isNullOrEmpty() -> ValidationState.Optional()
+                textPattern?.matches(stringValue.orEmpty()) == false ->
+                    ValidationState.Invalid(patternMessage)
+                else -> ValidationState.Valid()
+            }
             validation?.let {
                 if (it.required && stringValue.isNullOrEmpty()) {
                     return ValidationState.Required()
@@ -72,7 +99,8 @@
 
                 // Length counts characters, so with maxLength 10 a twelve-character value gives
                 // Invalid("12/10"); an empty value that is not required returns Optional before
-                // minLength is checked.
+                // minLength is checked. These checks return first, so a length error wins over a
+                // pattern mismatch.
                 val stringCount = stringValue?.count() ?: 0
                 if (stringCount == 0) {
                     return ValidationState.Optional()
@@ -86,4 +114,9 @@
             }
             return validationState
         }
+
+    private companion object {
+        /** Shown when a form sets a pattern without a message of its own. */
+        const val DEFAULT_PATTERN_MESSAGE = "Invalid format"
+    }
 }
